OverflowPagerIndicatorV2 shows which page the pager is on, but the dots cannot be used to get anywhere: tapping one does nothing, so reaching a distant page takes repeated swipes. Add an opt-in `isDotNavigationEnabled` property, off by default. While it is on and a pager is attached, tapping a dot should move the pager to that dot's page, and a drag should not count as a tap. Click listeners on the view should still fire on a tap. Dots are small targets, so the view should then also respect its minimum height, with the dots centred vertically.

Today the view only reports the pager's position. `onDraw` walks the visible range, places each dot and leaves the rest to the provider, and `onMeasure` sizes the view to fit exactly those dots. The class imports `View` but not `MotionEvent`, so it has no touch handling of its own that could turn a finger position into a page. A user who sees ten dots and wants the fifth page still has to swipe the pager there.

A host cannot easily add this from outside. An `OnClickListener` gets no coordinates, and a touch listener would need the pitch, the spacing and the current scroll offset. The spacing and the `indicatorMaxSize` accessor are private, so a host would have to guess them. The view already holds all the geometry, which makes it the right place for the hit test.

It has to be optional. A view that starts to consume touches can take them away from a clickable parent, and existing screens have never had to allow for that. So `isDotNavigationEnabled` starts as false, and `onTouchEvent` then goes straight to `super`. The same happens when the view is disabled or no pager is attached, because there is nothing to move in those cases.

The hit test has to match the drawing. `onDraw` starts at `indicatorSpacing`, moves on by `(indicatorMaxSize + indicatorSpacing) * start`, and then advances by the same sum for each page, while `onMeasure` writes that sum out once more. A fourth copy in the touch code could drift away from the others, so I put the sum in `dotPitch` and use it in all of these places. The value is the same, so the horizontal layout and the measured width do not change.

Each dot should own its width plus half of the gap on either side, so that a tap between two dots goes to the nearer one. The left edge of dot i is `indicatorSpacing + dotPitch * i`, so its cell begins half a spacing earlier. The page is therefore the tap's x plus `scrollOffset`, minus half the spacing, divided by the pitch. The result is clamped to the visible range, which also takes care of taps on the outer margins.

With the figures from the existing comments, a max size of 8 and a spacing of 4, the pitch is 12 and ten pages with a max count of 6 measure 76 wide. A tap at x = 30 with no scroll does nothing today. With the option on it gives (30 - 2) / 12, about 2.3, so page index 2, whose dot starts at 4 + 24 = 28. If the row has scrolled by 24, the same tap gives (54 - 2) / 12, about 4.3, so page index 4.

The second result relies on the provider drawing a dot at `left` minus the offset. `onDraw` hands `scrollOffset` over separately and does not apply it to `left`, so the providers probably subtract it, but that has to be checked in each of them. If one of them added it instead, taps would be right until the row scrolls and wrong afterwards, so a test with a non-zero offset matters most.

I determine the page at touch down, not at release. The scroll offset can be animated, so the row may move under a resting finger, and the user means the dot that was there when the finger landed. `touchedPage` therefore holds the answer from `ACTION_DOWN`. It goes back to null when the finger moves beyond the system touch slop, when a second finger lands, or when a scrolling parent takes over and the view receives `ACTION_CANCEL`.

I considered `GestureDetector`, which would deal with the slop. Its `SimpleOnGestureListener` also registers as a double-tap listener, though, so the second of two quick taps on different dots would arrive as a double tap and not as a single tap. A long press would likewise suppress the tap unless it were turned off. Tracking two coordinates and one nullable page is about as short and has neither surprise.

On release the view sets `currentItem` on the pager and then calls `performClick()`. Going through the pager keeps it as the single source of the selected page, and the dots should then update through the same page selection callback as after a swipe. `ViewPager` limits the requested item to its adapter's range, so a page count that has become stale does no harm. Calling `performClick()` keeps an existing click listener working, and because it runs last, such a listener already sees the new page.

The height needs attention too. `onMeasure` replaces the parent's specs with `widgetHeight`, so a row of small dots is also a small target, and a minimum height set by the caller has no effect. A `TouchDelegate` on the parent does not help, because it sends the event on at the centre of the delegate view, so every enlarged tap would hit the middle dot. With the option on, `onMeasure` takes the larger of `widgetHeight` and `suggestedMinimumHeight`. I prefer that to a fixed touch size, because the caller decides how much room the row may take.

A taller view must not leave the dots at its top edge. `yOffset` comes from the provider's radius for `baseSize` and knows nothing about the view height, so I translate the canvas by half of the spare height around the loop and restore it afterwards. For a `widgetHeight` of 8 and a minimum height of 48, the view measures 8 today. It measures 48 with the option on, with the row shifted down by 20. With the option off, `rowTop` is 0 and the dots are drawn where they are now. Changing the property requests a layout and a redraw, since both depend on it.

Existing users of the view are unaffected. `IndexAnimatorListener` writes into `indicatorSizes` and calls `invalidate()`, and neither of those changes. `UiActionRunnable` casts its target to this class and calls it, and nothing it could call is renamed or removed. I leave accessibility scroll actions out, because `ViewPager` already offers forward and backward scrolling to accessibility services itself.

Tests should pin the default first: with the property off, a down and up on a dot leaves `currentItem` alone, and the measured height ignores the minimum height. With it on, they should cover a tap on a dot, a tap in a gap, a tap on each outer margin and a tap with a non-zero scroll offset. A drag beyond the slop and a cancelled gesture must not move the pager. A click listener should run exactly once per tap and read the new page, and a tap without an attached pager should behave as it does now.

@@ -6,7 +6,8 @@
  * manager one page at a time and then either snaps the sizes or animates the visible ones, while
  * the state manager reports scroll offsets back through onOffsetChanged. onDraw walks only the
  * visible range, places dots at a fixed pitch, and passes state, size and scroll offset to the
- * provider.
+ * provider. When isDotNavigationEnabled is set, onTouchEvent maps a tap back to a page with the
+ * same pitch and scroll offset and moves the pager there; the dots then follow the pager.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.OneShotPreDrawListener
 import androidx.viewpager.widget.PagerAdapter
@@ -56,6 +59,29 @@
     private var useAdapterTypes = true
     private var indicatorType = 0
 
+    /**
+     * Lets a tap on a dot move the attached pager to the page of that dot. Off by default, so
+     * touches are not consumed unless a caller asks for it. While it is on, the view also respects
+     * its minimum height and centres the dots in it, because the dots alone are a small target.
+     */
+    var isDotNavigationEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            touchedPage = null
+            // Both the measured height and the vertical position of the dots depend on this.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Page of the dot under the finger at touch down, or null once the gesture cannot be a tap.
+     */
+    private var touchedPage: Int? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private lateinit var provider: BaseIndicatorProvider
     /**
      * Stored on the provider, so a new provider needs syncProviderState to set it again.
@@ -68,9 +94,20 @@
 
     private var indicatorSpacing = 0
     /**
-     * Height comes from the provider for baseSize and is used by onMeasure.
+     * Distance between the left edges of neighbouring dots. Drawing, measuring and the hit test
+     * share it, so that taps stay aligned with the drawn dots.
+     */
+    private val dotPitch get() = indicatorMaxSize + indicatorSpacing
+    /**
+     * Height of the dot row itself, which the provider derives from baseSize. The view can be
+     * taller than this while dot navigation is on.
      */
     private val widgetHeight get() = provider.getHeightFor(baseSize)
+    /**
+     * Top of the dot row inside the view: centred while dot navigation is on, otherwise 0.
+     */
+    private val rowTop: Int
+        get() = if (isDotNavigationEnabled) Math.max(0, (height - widgetHeight) / 2) else 0
     private var indicatorState: IndicatorStateManager? = null
 
     private val baseSize: Int
@@ -266,7 +303,10 @@
         val (start, end) = indicatorState?.visibleRange ?: (0 to count)
         // Example with max size 8 and spacing 4: dot i gets left = 4 + 12 * i, and scrollOffset is
         // passed separately.
-        left += (indicatorMaxSize + indicatorSpacing) * start
+        left += dotPitch * start
+        // Moves the whole row down when the view is taller than the dots.
+        canvas.save()
+        canvas.translate(0f, rowTop.toFloat())
         val yOffset = provider.getRadius(baseSize)
         for (i in start until end) {
             val stateManager = indicatorState
@@ -311,8 +351,9 @@
                 size = indicatorSizes[i],
             )
             // Every page advances by the same pitch, whatever its drawn size.
-            left += indicatorMaxSize + indicatorSpacing
-        }
+            left += dotPitch
+        }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -320,9 +361,54 @@
         // The parent's specs are overridden; example with max size 8, spacing 4, 10 pages and max
         // count 6: width is 12 * 6 + 4 = 76.
         val min = Math.min(count, maxIndicatorCount)
-        val width = (indicatorMaxSize + indicatorSpacing) * min + indicatorSpacing
-        val height = widgetHeight
+        val width = dotPitch * min + indicatorSpacing
+        // The minimum height counts only while the dots can be tapped, where it enlarges the target.
+        val height =
+            if (isDotNavigationEnabled) Math.max(widgetHeight, suggestedMinimumHeight) else widgetHeight
         setMeasuredDimension(width, height)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without the option or a pager there is nothing to move, so touches go the usual way.
+        if (!isDotNavigationEnabled || !isEnabled || viewPager == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The page is fixed here, since a running offset animation can move the dots
+                // before the finger is lifted.
+                touchedPage = pageAt(event.x)
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - touchDownX) > touchSlop || Math.abs(event.y - touchDownY) > touchSlop) {
+                    touchedPage = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> touchedPage = null
+            MotionEvent.ACTION_UP -> touchedPage?.let { page ->
+                touchedPage = null
+                viewPager?.currentItem = page
+                // Comes last, so that a click listener already sees the new page on the pager.
+                performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Page of the dot nearest to x in view coordinates, limited to the visible range, or null if
+     * there is no dot to hit.
+     */
+    private fun pageAt(x: Float): Int? {
+        val pitch = dotPitch
+        val (start, end) = indicatorState?.visibleRange ?: (0 to count)
+        if (pitch <= 0 || start >= end) return null
+        // Each dot owns half of the gap on either side. Example with max size 8 and spacing 4:
+        // without scroll, dot 2 is drawn from 28 to 36 and takes taps from 26 up to 38.
+        val rowX = x + scrollOffset - indicatorSpacing / 2f
+        return (rowX / pitch).toInt().coerceIn(start, end - 1)
     }
 
     private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
